A device record carries its group, alarm, main type and sub type as bare numbers, while the enums that name those types sit in the same class with nothing linking the two. Anyone handling an alarm or choosing behaviour by device type has to compare against magic numbers or index the enums by hand. Let a record say which group, alarm, main type and sub type it holds in terms of the existing enums. A code without a matching constant must come back as null, not as some known type or an exception. The numeric fields, constructors and stored form must stay as they are.

The record keeps four classification codes as plain numbers: dwGroupType and dwAlarmType as int, wDeviceMainType and wDeviceSubType as short. Further down the same class declares GroupType_e, AlarmType_e, DeviceTypeMain_e and DeviceTypeSub_e, which clearly name the same four things. Yet the enums are bare lists of constants, and the field comments say only "Alarm type" or "Device main type", without pointing at the enum that explains the number. The knowledge is there, but the connection is left to each reader.

That gap matters most for alarms. The alarm callback hands its listener a list of these records, so the first question a listener asks is what kind of alarm each one is. Today the answer is an int. The listener either writes a literal number, which says nothing to the next reader, or indexes AlarmType_e.values() with the code, which throws ArrayIndexOutOfBoundsException as soon as a device sends something newer than the list.

The conversion needs a rule for turning a number into a constant. For groups the rule is written down: the comment above GroupType_e says oldtype is 0 and newtype is 1, which is exactly the order of GroupType_Normal and GroupType_Link. For the other three enums no numbers are spelled out. Their codes probably follow declaration order in the same way, since the enums are written in the same style, but that should still be checked against the native side or a real device.

I put the translation on each enum as a static fromCode, and add four accessors on the record that call it with the matching field. The enum is where the order of constants lives, so the rule that order equals code belongs beside them. It also helps code that holds only the number: the DeviceInfo class in the other package copies dwAlarmType and the two device types into fields of its own, and it can translate those copies without going back to the record.

One alternative is to give every constant an explicit number and search for it. That is sturdier against reordering, but it means writing out a number for every constant when only the group numbers are documented, which would present my inference as settled fact. Relying on position makes the same assumption with far less text, and the comment on each fromCode states it openly, along with the consequence that new constants go at the end.

Another alternative is to change the fields themselves to enum types. I rule that out. Other code reads them as numbers, and the class is serializable with stored data behind it, so a changed field type would break both callers and saved records. The native library probably fills the record through the long constructor with those exact parameter types too. Methods leave all of that alone: the fields keep their names and types, and no new field is introduced.

For a code with no constant I return null. Falling back to the first constant would be worse than today: an unknown alarm would read as whatever stands first, and an unknown sub type as DeviceTypeSub_Alarm. Throwing is also wrong, because a newer device with a newer code is an ordinary event, not a programming error. Adding an "unknown" constant to each enum would alter what values() returns and place an entry in the list that stands for no real code.

The bound is simple: a code is accepted when it is at least 0 and less than the number of constants. The lower check is not decoration. The two device type fields are short, so a value the sender treats as large and unsigned can arrive negative; 65535 squeezed into a short is -1. With only an upper check, -1 would go straight into the array index and throw. With both, it gives null like any other unknown code.

Take a record whose wDeviceSubType is 2. Under the present lines a caller gets the number 2 and has to know that it means the third constant. With the accessor, getDeviceSubType() passes 2 to fromCode, finds three constants, and returns DeviceTypeSub_IPC. If the same field holds 3, the present lines give 3, and values()[3] in the caller would throw; the accessor returns null, and the raw 3 is still there in the field for a log or an error message.

The main type works alike with its two constants. A wDeviceMainType of 1 yields DeviceTypeMain_AK3918, 0 yields DeviceTypeMain_GM8126, and 2 yields null. The short widens to int in the call, so a single int parameter serves all four enums without a cast. For the group, 0 gives GroupType_Normal and 1 gives GroupType_Link, in agreement with the comment that already stands above that enum.

There is one trap I want to write down and not hide. Some records are built from only an id, an online flag, a name and a serial number, as the intercom code does for its stations. Their codes stay at the Java default of 0, and 0 is also a genuine code. So getDeviceMainType() on such a record says DeviceTypeMain_GM8126 although nobody set it. The number alone cannot tell the two cases apart, and a separate marker would mean changing the stored fields, so the comments on the two device type fields say it plainly.

The accessors compute their answer on each call instead of keeping it. The code fields are public and not final, so anyone may assign them after construction, and a remembered constant could then disagree with the number. values() copies a small array every time, which costs next to nothing at the rate alarms or device lists arrive. It also means there is nothing extra to serialize, so no question arises about old saved records lacking a value.

The comments on the four fields change along with this. Each now says that the field holds a raw code and names the accessor that explains it, so someone who lands on the field first finds the readable form. The trailing comma after the last constant of each enum becomes a semicolon, which Java requires before a method; names and order of the constants are untouched, so switches and name lookups elsewhere go on working.

A test should walk every enum and check that fromCode of each constant's position returns that constant, then that -1 and the first number past the end return null. For the record itself, I would set the four fields to distinct codes and check each accessor, which catches one reading its neighbour's field. Reassigning dwAlarmType and asking again pins that the answer follows the field. A record built from an id alone should report the constants for 0, so that the documented default is deliberate.

@@ -30,10 +30,22 @@
 	public byte[] devicePwd;        //Device password
 	public String apSSID;      //Device AP SSID
 	public String statusMsg;           //Status information
-	public int dwGroupType;                //Identifying new and old types
-	public int dwAlarmType;                // Alarm type
-	public short wDeviceMainType;               // Device main type
-	public short wDeviceSubType;               //Device sub type
+	/**
+	 * Raw group code, identifying new and old types. getGroupType() gives its meaning.
+	 */
+	public int dwGroupType;
+	/**
+	 * Raw alarm code. getAlarmType() gives its meaning.
+	 */
+	public int dwAlarmType;
+	/**
+	 * Raw main type code, 0 also when never set. getDeviceMainType() gives its meaning.
+	 */
+	public short wDeviceMainType;
+	/**
+	 * Raw sub type code, 0 also when never set. getDeviceSubType() gives its meaning.
+	 */
+	public short wDeviceSubType;
 	public int dwCapacity;                // Device capabilities
 
 	/**
@@ -85,11 +97,53 @@
 		this.mRoomList = mRoomList;
 	}
 
+	/**
+	 * Returns the group type, or null when no constant stands for dwGroupType.
+	 */
+	public GroupType_e getGroupType()
+	{
+		return GroupType_e.fromCode(dwGroupType);
+	}
+
+	/**
+	 * Returns the alarm type, or null when no constant stands for dwAlarmType.
+	 */
+	public AlarmType_e getAlarmType()
+	{
+		return AlarmType_e.fromCode(dwAlarmType);
+	}
+
+	/**
+	 * Returns the device main type, or null when no constant stands for wDeviceMainType.
+	 */
+	public DeviceTypeMain_e getDeviceMainType()
+	{
+		return DeviceTypeMain_e.fromCode(wDeviceMainType);
+	}
+
+	/**
+	 * Returns the device sub type, or null when no constant stands for wDeviceSubType.
+	 */
+	public DeviceTypeSub_e getDeviceSubType()
+	{
+		return DeviceTypeSub_e.fromCode(wDeviceSubType);
+	}
+
 	// oldtype = 0; newtype = 1
 	public enum GroupType_e
 	{
 		GroupType_Normal,
-		GroupType_Link,
+		GroupType_Link;
+
+		/**
+		 * Returns the constant for a raw code, or null when there is none.
+		 * The code is the position of the constant, so new ones go at the end.
+		 */
+		public static GroupType_e fromCode(int code)
+		{
+			GroupType_e[] types = values();
+			return code >= 0 && code < types.length ? types[code] : null;
+		}
 	}
 	//Alarm types
 	public enum AlarmType_e
@@ -103,20 +157,50 @@
 		AlarmType_ONLINE,
 		AlarmType_OFFLINE,
 		AlarmType_CALL,// Doorbell call
-		AlarmType_BODY, //Body sensor
+		AlarmType_BODY; //Body sensor
+
+		/**
+		 * Returns the constant for a raw code, or null when there is none.
+		 * The code is the position of the constant, so new ones go at the end.
+		 */
+		public static AlarmType_e fromCode(int code)
+		{
+			AlarmType_e[] types = values();
+			return code >= 0 && code < types.length ? types[code] : null;
+		}
 	}
 	//Device main type
 	public enum DeviceTypeMain_e
 	{
 		DeviceTypeMain_GM8126,
-		DeviceTypeMain_AK3918,
+		DeviceTypeMain_AK3918;
+
+		/**
+		 * Returns the constant for a raw code, or null when there is none.
+		 * The code is the position of the constant, so new ones go at the end.
+		 */
+		public static DeviceTypeMain_e fromCode(int code)
+		{
+			DeviceTypeMain_e[] types = values();
+			return code >= 0 && code < types.length ? types[code] : null;
+		}
 	}
 	//Subtype. Alarm, Link, IPC
 	public enum DeviceTypeSub_e
 	{
 		DeviceTypeSub_Alarm,
 		DeviceTypeSub_Link,
-		DeviceTypeSub_IPC,
+		DeviceTypeSub_IPC;
+
+		/**
+		 * Returns the constant for a raw code, or null when there is none.
+		 * The code is the position of the constant, so new ones go at the end.
+		 */
+		public static DeviceTypeSub_e fromCode(int code)
+		{
+			DeviceTypeSub_e[] types = values();
+			return code >= 0 && code < types.length ? types[code] : null;
+		}
 	}
 
 
